In the product specification dialog, every feature category always shows its whole item list. A long specification becomes one tall block that the user has to scroll through, with no way to fold away categories they don't care about. Tapping a category title should collapse its items, leaving just the title, and tapping it again should bring them back. The hosting screen should also be able to query, set, or reset this state for one category or for all of them. Existing construction of the adapter must keep working unchanged, with every category expanded at first.

Today the adapter binds each row the same way. It writes the category title, configures the nested list with a fresh vertical LinearLayoutManager, adds the divider once, and sets a new FeatureItemAdapter built from the feature's items. Nothing in the row reacts to input. The title is only populated through setText, and the nested list is always left in whatever visibility the layout gives it. Because the nested list has nested scrolling disabled, every category renders all of its items inline and the outer list has to scroll past all of them. That is the gap: there is no notion of per-category visibility anywhere in the adapter.

The natural place for the state is the adapter itself, next to the `features` list it already holds by reference. I need a set of features that are currently collapsed. The question is what to key it on. A set of positions would go wrong as soon as the caller mutates the shared list, since an insertion would shift the collapsed state onto the wrong category. Keying on the category string would merge two features that happen to share a title. Keying on `Feature` through a plain HashSet would depend on whatever equals and hashCode that model class has, which I would still have to check. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids all three problems. A given Feature instance stays collapsed wherever it moves in the list, and it never depends on the model's equality. That needs three new java.util imports next to ArrayList.

In the bind, once the child adapter is set, I look up `collapsedFeatures.contains(feature)`. I set the nested list to View.GONE when the feature is collapsed and View.VISIBLE otherwise. The explicit VISIBLE branch matters because rows are recycled. A holder that last showed a collapsed category would otherwise keep its list hidden when it is rebound to an expanded one. The same reasoning already drives the existing divider guard and the per-bind layout manager, so this fits the file's pattern. I also set the title's activated state to the expanded flag, so a state-list background or compound drawable in the row layout can show an arrow or highlight without further code here.

I considered skipping the child adapter and layout manager entirely for collapsed rows. It would save a little work, but it would leave a recycled nested list holding the previous category's adapter while hidden. It would also split the bind into two paths that have to be kept in sync. Building the child adapter is cheap, and a GONE list is not measured or laid out by its parent. So I keep a single path and only toggle visibility.

The tap handling goes in the FeatureViewHolder constructor rather than in onBindViewHolder. The listener then is attached once per holder instead of being recreated on every bind. It asks the holder for getAdapterPosition at tap time, so it always acts on the row's current position rather than a stale one captured during bind. If the position is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or has not been laid out yet. The holder is a non-static inner class, so it can call the adapter's methods directly. I use an anonymous View.OnClickListener to match the file's plain style, and View is already imported.

The public surface is small. One method reports whether the category at a position is collapsed. A second sets that state for one position and calls notifyItemChanged only if the set actually changed, so redundant calls cause no rebinds. A third collapses or expands every category at once: it clears the set, adds every current feature when collapsing, and then notifies the range from 0 to `features.size()`. The title tap is just the single-position setter, called with the inverse of the current state. The existing constructor is untouched, and the set starts empty. So the dialog fragment's `new FeatureAdapter(getContext(), features)` compiles as before and shows every category expanded, exactly as it does now.

Here is an example with three features. Under the present lines, tapping the second title does nothing and all three item lists stay visible. Under the new lines, the tap resolves position 1, adds `features.get(1)` to the set, and calls notifyItemChanged(1). The rebind sets that row's nested list to GONE and its title to not activated, while rows 0 and 2 are unaffected. Tapping the same title again removes the feature and rebinds it to VISIBLE. A second example: the host calls the collapse-all method with true on a list of five features. The set then holds all five instances, the five rows rebind with their lists hidden, and calling it with false empties the set and shows everything again.

There are some edge cases. A feature with a null item list still binds an empty child adapter, as the existing comment says. Collapsing it only hides an already empty list, which is harmless. If the caller removes a feature from the shared list without telling the adapter, the identity set may keep a reference to that instance until the next collapse-all or expand-all clears it. That costs one stale entry and no wrong behaviour, because lookups only ever use features still in the list. The position-based methods use `features.get(position)` just as the bind does, so an out-of-range position fails the same way a bad bind would.

Comments need updating so they stay true. The file header should mention that a tapped title folds its items away. The holder's javadoc, which currently only talks about caching views, should also say that it wires the title tap. The existing comment about the fresh layout manager and child adapter stays accurate.

A test should pin down a few things. A freshly constructed adapter reports every position as expanded. Setting a position collapsed and then collapsed again fires only one change notification. A recycled holder bound first to a collapsed feature and then to an expanded one ends up with its nested list VISIBLE. The collapse-all method followed by the expand-all method leaves nothing collapsed. Finally, collapsed state follows the Feature instance when the list is reordered and notifyDataSetChanged is called.

@@ -2,6 +2,7 @@
  * Fills an outer RecyclerView with one row per Feature: a category title plus a nested vertical
  * list of that feature's items. Each bind gives the nested list a fresh layout manager and a fresh
  * FeatureItemAdapter. The nested list's scrolling is disabled, so the outer list alone scrolls.
+ * Tapping a category title collapses or expands that category's items; the title stays visible.
  */
 package app.detail;
 
@@ -21,6 +22,9 @@
 import com.quavavel.itemDetail.model.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
 
@@ -29,6 +33,14 @@
      */
     private ArrayList<Feature> features;
     private Context context;
+
+    /**
+     * Features whose item list is folded away. Keyed by instance identity, so a collapsed category
+     * stays collapsed when rows move within the list, and two features that compare equal still
+     * fold independently. Empty at construction, so every category starts expanded.
+     */
+    private final Set<Feature> collapsedFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
 
     public FeatureAdapter(Context context, ArrayList<Feature> features) {
         this.context = context;
@@ -71,6 +83,13 @@
         // zero rows.
         FeatureItemAdapter childItemAdapter = new FeatureItemAdapter(feature.getFeatureItems());
         holder.nestedList.setAdapter(childItemAdapter);
+
+        // A collapsed category keeps its title but hides its items. Visibility is set both ways
+        // because a recycled row may still carry the state of an earlier bind. The title is marked
+        // activated while expanded so a state-list background or drawable can reflect it.
+        boolean collapsed = collapsedFeatures.contains(feature);
+        holder.nestedList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleView.setActivated(!collapsed);
     }
 
     @Override
@@ -79,7 +98,38 @@
     }
 
     /**
-     * Caches the title and nested list views so binds skip findViewById.
+     * Returns whether the category at the given position currently hides its items.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedFeatures.contains(features.get(position));
+    }
+
+    /**
+     * Shows or hides the items of the category at the given position and rebinds that row if its
+     * state changed.
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        Feature feature = features.get(position);
+        boolean changed = collapsed ? collapsedFeatures.add(feature) : collapsedFeatures.remove(feature);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses or expands every category at once.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedFeatures.clear();
+        if (collapsed) {
+            collapsedFeatures.addAll(features);
+        }
+        notifyItemRangeChanged(0, features.size());
+    }
+
+    /**
+     * Caches the title and nested list views so binds skip findViewById, and makes a tap on the
+     * title toggle whether the category's items are shown.
      */
     class FeatureViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView nestedList;
@@ -89,6 +139,16 @@
             super(itemView);
             titleView = itemView.findViewById(LayoutIds.categoryTitle);
             nestedList = itemView.findViewById(LayoutIds.featureItemList);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCategoryCollapsed(position, !isCategoryCollapsed(position));
+                    }
+                }
+            });
         }
     }
 }
